The download screen binds to the download service to get progress updates but never releases that binding. Once a download has started, leaving the screen destroys the activity while it is still bound. Android then reports a leaked service connection, and the screen stays attached to the service longer than it should. The binding should be released when the screen goes away, and the download itself should keep running.

In the 200 branch of onResponse, fetchMovieAndDownload starts MovieDownloadService with startService and then calls bindService with serviceConnection and BIND_AUTO_CREATE, so that onServiceConnected can attach progressListener. Nothing ever calls unbindService. The activity's onCreate ends the class, and there is no onDestroy. After any download has begun, the binding outlives the screen. onBackPressed only blocks leaving while downloadInProgress is true, and that flag is cleared when progress reaches 99. So the usual path is: the download finishes, the user presses back, and the activity is destroyed while still bound. That is what produces the leaked ServiceConnection error and keeps the connection registered against a dead activity.

The fix belongs in the activity's own lifecycle. I want to unbind in onDestroy. Unbinding in the progress >= 99 branch looks tempting because it marks the end of a download. But the field comment there says reports of both 99 and 100 each reach onDownloadFinished. Dropping the binding at 99 could stop the later report and change that contract. The service was also started with startService, so unbinding in onDestroy does not stop a running download. It only detaches this screen, which is what the comment above startService says the start is for.

unbindService throws if the connection was never bound, and bindService may not have run at all: the user never downloaded, the call failed, the status was not 200, or parsing threw. So I track whether binding succeeded. The flag is set only when bindService returns true, and onDestroy unbinds only when it is set, then clears it. bindService runs on the OkHttp worker thread while onDestroy runs on the UI thread, so the flag is volatile. A second download calls bindService again with the same connection. Android keeps one registration per connection and a single unbindService releases it, so the flag staying true across downloads is correct. onServiceDisconnected does not touch the flag, because the binding stays registered after a crash and still has to be released.

Two examples. First, the user opens the screen and leaves without downloading. Today nothing happens. With the change the flag is false and onDestroy skips the unbind, so no exception is thrown. Second, the user downloads a movie, progress reaches 100 and the user presses back. Today the activity is destroyed while bound and the leak is reported. With the change onDestroy calls unbindService(serviceConnection) once and the screen closes cleanly. If the screen is destroyed mid-download, for example on rotation, the download continues in the started service, and the new instance gets no progress, just as before.

A test should open the screen with no download and destroy it without any exception. It should also complete a download, destroy the activity, and see no leaked connection and no second unbind. The service probably still holds a reference to progressListener after unbinding, and that remains a separate concern in the service itself.

@@ -81,6 +81,11 @@
      * save in onDownloadFinished happens at most once per download.
      */
     private boolean downloadCompleted = false;
+    /**
+     * True once bindService has succeeded for serviceConnection, so onDestroy knows it has to
+     * unbind. Written from the OkHttp worker thread and read on the UI thread.
+     */
+    private volatile boolean serviceBound = false;
     private AnalyticsTracker downloadHelper;
     /**
      * Any value of 99 or more counts as finished, so reports of both 99 and 100 each call
@@ -281,7 +286,9 @@
                         // Starting keeps the service running on its own. Binding delivers the
                         // binder to serviceConnection so progress can reach progressListener.
                         startService(downloadServiceIntent);
-                        bindService(downloadServiceIntent, serviceConnection, BIND_AUTO_CREATE);
+                        if (bindService(downloadServiceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+                            serviceBound = true;
+                        }
 
                     }
                 } catch (Exception e) {
@@ -457,4 +464,15 @@
         if (networkClient == null)
             networkClient = new FirebaseManager();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the binding made in fetchMovieAndDownload. The service was also started, so it
+        // keeps downloading on its own after this screen goes away.
+        if (serviceBound) {
+            unbindService(serviceConnection);
+            serviceBound = false;
+        }
+        super.onDestroy();
+    }
 }
